The QR code on this screen is always drawn at the size configured for the shortcut, so a shortcut with a small percentage gives a small code that a scanner may struggle to read, and the user cannot do anything about it. Let the user tap the code to see it as large as the screen allows, and tap again to return to the configured size. The code should still open at its configured size.

Today `cargarQr` derives one side length, `finaly`, from the configured percentage and the screen width, and passes that length to `generateBitmap` for both dimensions. The resulting bitmap goes into `ivQr` and nothing there reacts to a touch. With a configured size of 20 on a screen 1088 px wide and 2000 px high, `width` is 1080 and the code is 216 px. That may be right for the layout, but the person holding the phone has no way to make the code larger when a reader fails on it.

I want the second size to come from the same function, because everything that builds the code is already there. An optional `ampliado` parameter, false by default, keeps the existing one-argument form working and opening at the configured size. The tap handler calls `cargarQr` again with the opposite value. Scaling the image view would be shorter, but it would stretch a small bitmap and could blur the edges of the modules, which is a poor trade for something meant to be scanned. Generating a new bitmap keeps it sharp. I also prefer the parameter to a property in the fragment: the handler captures the current state, so there is nothing to reset, and a newly created view starts at the configured size.

The enlarged size cannot simply be 100 percent of the width, because in landscape that would exceed the height. I take the shorter of `size.x` and `size.y` and subtract the same 8 px margin. On the 1088 by 2000 screen, the code of size 20 goes from 216 to 1080 px when tapped and back to 216 on the next tap. A code of size 50 still opens at 540 px, as the existing worked example says.

In landscape the configured size can already be larger than that. On a screen 2000 px wide and 1088 px high, size 60 gives 1195 px while the enlarged side would be 1080, so a tap meant to enlarge would shrink the code. I therefore take the larger of the two values and install the handler only when the enlarged side is greater than the configured one. A code of size 100 in portrait is 1080 px either way, so it does not react to taps. The handler is set after the bitmap is in place, so a first load that fails in `generateBitmap` leaves no active tap on an empty image. A failure after a tap follows the function's existing path to the error dialog.

The layout still has to be checked: `ivQr` probably wraps its content, which the existing sizing by bitmap already relies on, and a toolbar may take part of the height in landscape. A test should pin down the opening size, the size after one tap and after two, and the landscape case where a tap changes nothing. The header comment should mention the tap as well, since it describes only the percentage size.

@@ -3,6 +3,7 @@
  * percentage of the screen width and placed inside its layout with constraints. onViewCreated
  * starts the load, which builds the bitmap and then adjusts the image's constraints. While the
  * fragment is resumed, the window stays on at full brightness. onPause and onDestroy undo both.
+ * Tapping the code switches between its configured size and an enlarged one.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package es.seldatro.android.tui.ui.codes
@@ -56,8 +57,11 @@
     /**
      * Any exception in building or placing the code is caught here and shown as an error dialog
      * instead of crashing. This includes a missing qrcode or size hit by the !! operators.
-     */
-    private fun cargarQr(shortcut: ShortcutSeldatro) {
+     *
+     * With [ampliado] the code is drawn as large as the shorter side of the screen allows,
+     * instead of at the size configured in the shortcut.
+     */
+    private fun cargarQr(shortcut: ShortcutSeldatro, ampliado: Boolean = false) {
         try {
             val qrcode = shortcut.qrcode!!
             var sizeQr = qrcode.size!!.toFloat()
@@ -79,7 +83,15 @@
             // Worked example: a screen 1088 px wide with size 50 gives a width of 1080 and a
             // square bitmap of 540 px.
             val width = (size.x - 8)
-            val finaly = ((sizeQr * width) / 100).roundToInt()
+            val configurado = ((sizeQr * width) / 100).roundToInt()
+
+            // The enlarged code is measured on the shorter side of the screen, so that it does not
+            // exceed the height in landscape. A code configured larger than that never shrinks.
+            val tamanoAmpliado = minOf(size.x, size.y) - 8
+            val finaly = if (ampliado)
+                maxOf(configurado, tamanoAmpliado)
+            else
+                configurado
 
             //Generamos el Qr
             val qrBitmap = BarcodeUtils.generateBitmap(
@@ -93,6 +105,14 @@
             )
 
             binding.ivQr.setImageBitmap(qrBitmap)
+
+            // Each tap builds the code again at the other size, so it stays sharp. A code that
+            // cannot grow does not react to taps.
+            if (tamanoAmpliado > configurado) {
+                binding.ivQr.setOnClickListener {
+                    cargarQr(shortcut, !ampliado)
+                }
+            }
 
             //Ponemos la posicion del Qr si no es centrado
             val clCodigoQr = binding.clCodigoQr
